Replaying lifecycle steps to a callback always starts from the beginning. If the same task runs a second time, for example to catch the callback up after the owning fragment has moved on, the callback gets onCreate (and every later step) again. If one call throws partway through, a retry repeats the steps that already succeeded. Running the task again should deliver only the steps the owner has reached since the last run, so each callback sees each lifecycle step exactly once and in order. Behaviour for a freshly posted task must stay as it is today.

Today run() is a straight chain of five independent checks against CallbackFragment.getState(this.owner). When the state is above 0 the callback gets onCreate with the Bundle stored under bundleKey in the owner's saved state. At 2 or more it gets onStart, at 3 or more onResume, at 4 or more onStop, and at 5 or more onDestroy. The task keeps no memory of what it has already done, so every call to run() starts again from onCreate.

That is fine for a single run, and the owner constructs a fresh task for each post, so today's only caller is served. It does mean the task cannot be used for what its class comment says it is for, bringing the callback up to the owner's current state, once the callback is already partway there. Take a task that ran at state 3. It delivered onCreate, onStart and onResume. If it runs again when the owner is at 4, the chain calls onCreate, onStart, onResume and onStop, so the callback is created and started a second time. The same happens after a failure. If onStart throws, the exception leaves run(), and a retry calls onCreate again even though it already went through.

What I want is for the task to remember the highest step it has delivered and to pick up from the next one. I am adding a private int deliveredState field. It is 0 until onCreate has gone through, 1 after onCreate, and so on up to 5 after onDestroy. run() becomes a loop. While deliveredState is below 5 and the owner's state is greater than deliveredState, it delivers step deliveredState + 1 and only then records it. Step k runs exactly when the state is at least k, which is the same threshold the chain uses today: onCreate's "> 0" is the same as ">= 1", and the others already read ">= k". The cap at 5 keeps states above 5 behaving as they do now, with all five calls and nothing more.

The code suggests another way to do this: keep the five if-blocks and wrap each one in a second condition against the stored progress. That would give ten conditions that have to stay in step with each other, plus five separate assignments to the progress field. A loop over step numbers with a small switch in deliverStep keeps the threshold rule in one place. It also makes the order of the steps a matter of numbering rather than of code layout. The Bundle lookup moves into savedBundle() with its two comments unchanged. The saved state is still read only when onCreate is about to run, as it is now, and still yields null both when there is no saved state and when the key is missing.

Progress is recorded after the call returns, not before. If a callback throws, the exception still propagates out of run() as it does today. The step that failed is not counted as delivered, so the next run tries that step again, and the steps before it are not repeated. Setting the field before the call would silently drop the failing step on a retry. That seems worse for a callback that could not finish its own setup.

The state is still read before every step, so the existing comment about changes made while the task runs stays true. The loop does behave differently in one narrow case. In the chain, if the owner's state falls after one check and rises again before a later one, a middle step can be skipped while a later one still fires, for example onResume arriving without onStart. The loop stops at the first step the owner has not reached. A later run then continues from there, so no step is ever skipped. I count that as part of the guarantee the task is asking for, not as a regression. If the state falls below what has already been delivered, the loop simply does nothing. Nothing is ever delivered twice, and nothing runs backwards.

Two cases show the difference. A fresh task with the owner at 3 gives onCreate, onStart and onResume under both versions, and deliveredState ends at 3. Running that same task again with the owner at 5: the present lines would give onCreate, onStart, onResume, onStop and onDestroy again, five calls in all. The new lines give only onStop and then onDestroy, and leave deliveredState at 5. A fresh task at state 0 gives nothing in either version, and deliveredState stays 0.

Since the owner posts a new task each time, its callbacks see exactly what they see today. The first run of any task starts from 0, and the constructor sets that explicitly. I am also adding a package-private getDeliveredState() so the owner, or a test, can ask how far a task has got without running it. Nothing existing is renamed, and the three fields keep their names and types.

deliveredState is a plain field, not volatile and not synchronized. Tasks are posted to a handler, so every run of one task probably happens on the same looper thread, and plain field access is enough. If the owner ever runs a task from another thread as well, that still has to be checked. I do not want to add locking here on a guess.

The class comment and the comment above the replay need rewording. They now have to say that already-delivered steps are skipped and that a step which throws counts as not delivered. The example in the old comment about states 4 and 5 still holds for a first run, and I fold it into the new comment.

Tests should pin down several things. A fresh task at each state from 0 to 5, and at 6, gives the same calls in the same order as before. A second run at a higher state delivers only the new steps. A second run at the same or a lower state delivers nothing. When onStart throws on the first run, the exception escapes, deliveredState stays 1, and a second run starts with onStart, not onCreate. onCreate still receives null when the saved state is missing and when the key is absent, and receives the stored Bundle otherwise.

@@ -2,7 +2,9 @@
  * Runnable that brings a LifecycleCallback up to the owning CallbackFragment's current lifecycle
  * state. It replays onCreate, onStart, onResume, onStop and onDestroy in that order, stopping at
  * the owner's state number. The Bundle passed to onCreate comes from the owner's saved state under
- * the given key.
+ * the given key. The task remembers how far it has brought the callback, so running it again only
+ * delivers the steps the owner has reached since the last run; a step whose call throws counts as
+ * not delivered and is tried again on the next run.
  */
 package app.bridge;
 
@@ -22,6 +24,11 @@
     * Fragment whose state number picks the steps that run and whose saved Bundle feeds onCreate.
     */
    final CallbackFragment owner;
+   /**
+    * Highest step already delivered to the callback: 0 for none, 1 after onCreate, up to 5 after
+    * onDestroy. Only runs of this task advance it.
+    */
+   private int deliveredState;
 
    LifecycleCallbackTask(CallbackFragment owner, LifecycleCallback callback, String bundleKey) {
       super();
@@ -42,6 +49,48 @@
       this.owner = owner;
       this.callback = callback;
       this.bundleKey = bundleKey;
+      this.deliveredState = 0;
+   }
+
+   /**
+    * Returns the highest step delivered so far, 0 before onCreate has gone through.
+    */
+   int getDeliveredState() {
+      return this.deliveredState;
+   }
+
+   private Bundle savedBundle() {
+      // The null check keeps getBundle from being called on a missing saved state, which is why
+      // getSavedState is called twice.
+      if (CallbackFragment.getSavedState(this.owner) != null) {
+         // getBundle yields null when the key is absent, so onCreate sees null both with no saved
+         // state and with no entry under bundleKey.
+         return CallbackFragment.getSavedState(this.owner).getBundle(this.bundleKey);
+      }
+
+      return null;
+   }
+
+   private void deliverStep(int step) {
+      switch (step) {
+         case 1:
+            this.callback.onCreate(this.savedBundle());
+            break;
+         case 2:
+            this.callback.onStart();
+            break;
+         case 3:
+            this.callback.onResume();
+            break;
+         case 4:
+            this.callback.onStop();
+            break;
+         case 5:
+            this.callback.onDestroy();
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -61,38 +110,15 @@
       }
 
       // State is re-read before each step, so a state change while this runs affects the later
-      // steps. Example: state 3 gives onCreate, then onStart, then onResume; state 0 gives nothing.
-      if (CallbackFragment.getState(this.owner) > 0) {
-         Bundle state;
-         // The null check keeps getBundle from being called on a missing saved state, which is why
-         // getSavedState is called twice.
-         if (CallbackFragment.getSavedState(this.owner) != null) {
-            // getBundle yields null when the key is absent, so onCreate sees null both with no saved
-            // state and with no entry under bundleKey.
-            state = CallbackFragment.getSavedState(this.owner).getBundle(this.bundleKey);
-         } else {
-            state = null;
-         }
-
-         this.callback.onCreate(state);
-      }
-
-      if (CallbackFragment.getState(this.owner) >= 2) {
-         this.callback.onStart();
-      }
-
-      if (CallbackFragment.getState(this.owner) >= 3) {
-         this.callback.onResume();
-      }
-
-      // The thresholds rise by one per step. State 5 drives all five calls in order; state 4 runs
-      // onCreate through onStop but skips onDestroy.
-      if (CallbackFragment.getState(this.owner) >= 4) {
-         this.callback.onStop();
-      }
-
-      if (CallbackFragment.getState(this.owner) >= 5) {
-         this.callback.onDestroy();
+      // steps. Step n runs once the owner's state is at least n, and only if an earlier run has
+      // not delivered it already; the first step not reached ends the run. Example: a first run at
+      // state 3 gives onCreate, then onStart, then onResume; a later run at state 4 gives only
+      // onStop; state 0 gives nothing. State 5 or above drives all five calls in order.
+      while (this.deliveredState < 5 && CallbackFragment.getState(this.owner) > this.deliveredState) {
+         int step = this.deliveredState + 1;
+         this.deliverStep(step);
+         // Counted only after the call returns, so a step that throws is tried again next run.
+         this.deliveredState = step;
       }
    }
 }
